The missing-reset audit for Struts forms only counts a no-argument `void reset()` as a reset method. The method the framework actually calls on an ActionForm is `reset(ActionMapping, HttpServletRequest)`, or the `ServletRequest` variant. A form that correctly overrides one of these is still reported as having no reset method. That false report pushes people to add a useless stub next to a working override.

The rule should accept these two framework signatures, written with either simple or fully qualified type names. Forms that declare neither these nor the no-argument form should still be reported as they are today.

The rule looks at each type declaration whose superclass name, as `ASTNodeUtilities.getSuperclassName` gives it, is exactly `org.apache.struts.action.ActionForm`. For each such type it asks `matchesResetSignature` about each method in turn, until one matches. That test accepts only a method named `reset` with a void return and a parameter list of size zero. Its own comment says that `reset(ActionMapping, HttpServletRequest)` fails on its two parameters. This is the gap. The two-argument methods are the hooks Struts calls before populating a form, and an override of either is exactly what a careful developer writes. Today such a form gets a violation anyway, and the offered fix inserts a `reset()` that the framework never calls.

I want the predicate to also accept a void `reset` with exactly two parameters. The first must be an `ActionMapping`. The second must be an `HttpServletRequest` or a `ServletRequest`, the two request types the framework's overloads take. Everything else keeps failing: a single `ActionMapping` parameter, two parameters of unrelated types, or a non-void two-argument `reset`.

To decide a parameter's type, I compare names as written in the source rather than resolved bindings. Nothing in this rule asks for bindings, and the superclass check is itself a plain string comparison. Requiring bindings would probably make the result depend on whether the analysis context resolves them. Because the comparison is textual, I list both the simple and the fully qualified spelling of each accepted type: `ActionMapping` and `org.apache.struts.action.ActionMapping`, `HttpServletRequest` and `javax.servlet.http.HttpServletRequest`, `ServletRequest` and `javax.servlet.ServletRequest`. A name that matches a simple spelling but is actually some other class with the same simple name would be accepted. I accept that looseness, since the audit is about a form declaring its reset hook at all.

The parameter type comes from `SingleVariableDeclaration.getType()`. For these declarations it should be a `SimpleType` whose `Name` yields either spelling through `getFullyQualifiedName()`. Anything else is rejected: primitives, parameterized types, array types. I also reject a parameter with extra dimensions, as in `ActionMapping m[]`, because its type node is still a plain `SimpleType`. I deliberately do not call `isVarargs()`. That method throws on the oldest AST level, and I would rather not tie this rule to the parser level the engine happens to choose. So a trailing `HttpServletRequest... r` would slip through. I can live with that, since no form declares its reset that way.

The name lists live in two private static arrays next to the other constants, rather than being spelled inline. This keeps the predicate readable, and it leaves one obvious place to add a spelling later. A small private helper, `isParameterOfType`, takes a parameter and one of those arrays and does the checks above. `matchesResetSignature` calls it twice, once per position. `method.parameters()` is a raw `List`, so I need a cast to `SingleVariableDeclaration` when fetching each element. That is safe because method parameters are always of that node type. The change needs new imports for `java.util.List`, `SimpleType` and `SingleVariableDeclaration`.

Some things are deliberately unchanged. The superclass test stays exact, and the visitor loop still returns as soon as one method matches. The violation id, message parameter and span stay the same. The quick fix still inserts `RESET_CODE`, the no-argument stub. Switching the stub to the framework signature would be tempting. But it would change the replacement text that existing expectations rely on, such as the `public void reset() { }` case the Struts rule tests exercise. It would also need imports inserted into the user's file, which this resolution cannot do. The no-argument form stays accepted as before, so nothing that passes today starts failing.

Comments need mending. The Javadoc on `matchesResetSignature` currently claims the two-argument form fails. That becomes false, so I rewrite it to describe the three accepted shapes, with examples that still fail. The header comment only says a type is reported when no method is "accepted by matchesResetSignature". That stays true, but I extend it to say which forms are accepted, so a reader of the rule's summary does not assume the narrow behaviour.

Take a class extending ActionForm that declares `public void reset(ActionMapping mapping, HttpServletRequest request) { }`. Under the present lines the name is `reset` and the return is void, but `parameters().size()` is 2, so the predicate returns false. The loop finishes and `createViolation` reports the class. Under the new lines the two-parameter branch runs. The first type's name is `ActionMapping`, which is in the mapping list. The second is `HttpServletRequest`, which is in the request list. The predicate returns true and the visitor returns without a report. Written as `reset(org.apache.struts.action.ActionMapping m, javax.servlet.ServletRequest r)`, the method gives the same result through the qualified spellings.

Now a class whose only reset is `public void reset(String a, String b)`. Today it is reported. Under the new lines the size-2 branch runs, but `String` is not in the mapping list, so the predicate still returns false and the class is still reported. A `public int reset(ActionMapping m, HttpServletRequest r)` fails at `isVoid` exactly as before.

Tests should cover these cases:
- each of the two framework signatures, in both simple and qualified spellings, producing no violation;
- `reset(ActionMapping)` alone, and a swapped order `reset(HttpServletRequest, ActionMapping)`, still producing the violation;
- an array-typed `ActionMapping[]` first parameter still being reported;
- the existing no-argument case, and its generated stub text, staying exactly as they are.

@@ -1,10 +1,14 @@
 /*
  * Reports each type declaration whose superclass name, as ASTNodeUtilities.getSuperclassName gives
  * it, equals org.apache.struts.action.ActionForm exactly and which declares no reset method
- * accepted by matchesResetSignature. The violation spans the whole declaration. It carries
+ * accepted by matchesResetSignature, which takes both the no-argument form and the form the
+ * framework calls, reset(ActionMapping, HttpServletRequest or ServletRequest). The violation
+ * spans the whole declaration. It carries
  * resolution parameters that insert a stub reset method just before the closing brace.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.struts;
+
+import java.util.List;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AbstractCodeAuditor;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationImpl;
@@ -15,6 +19,8 @@
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -28,6 +34,18 @@
 		"	public void reset() {\n" +
 		"		// TODO: generated method stub\n" +
 		"	}\n";
+
+	// accepted spellings of the parameter types of the reset methods the framework calls
+	private static final String[] MAPPING_TYPE_NAMES = {
+		"ActionMapping",
+		"org.apache.struts.action.ActionMapping"
+	};
+	private static final String[] REQUEST_TYPE_NAMES = {
+		"HttpServletRequest",
+		"javax.servlet.http.HttpServletRequest",
+		"ServletRequest",
+		"javax.servlet.ServletRequest"
+	};
 
 
 
@@ -100,17 +118,45 @@
 
 
 /**
- * Accepts only a method named reset with a void return and no parameters. public void reset()
- * matches, while reset(ActionMapping, HttpServletRequest) fails on its two parameters and int
- * reset() fails the isVoid test.
+ * Accepts a method named reset with a void return that takes either no parameters or the two
+ * parameters the framework passes: an ActionMapping followed by an HttpServletRequest or a
+ * ServletRequest, named simply or fully qualified. public void reset() and
+ * reset(ActionMapping, HttpServletRequest) match, while reset(ActionMapping) fails on its
+ * parameter count and int reset() fails the isVoid test.
  */
 private static boolean matchesResetSignature(MethodDeclaration method){
 	if ("reset".equals(method.getName().getIdentifier())) {
 		Type rType = ASTNodeUtilities.getReturnType(method);	
 		if ( ASTNodeUtilities.isVoid(rType)) {
-			if (method.parameters() != null && method.parameters().size()==0) {
+			List params = method.parameters();
+			if (params != null && params.size()==0) {
 				return true;
 			}
+			if (params != null && params.size()==2) {
+				return isParameterOfType((SingleVariableDeclaration) params.get(0), MAPPING_TYPE_NAMES)
+					&& isParameterOfType((SingleVariableDeclaration) params.get(1), REQUEST_TYPE_NAMES);
+			}
+		}
+	}
+	return false;
+}
+
+/**
+ * Tells whether a parameter is declared with a plain, non-array type whose name, as written in
+ * the source, is one of the given names.
+ */
+private static boolean isParameterOfType(SingleVariableDeclaration param, String[] names){
+	if (param.getExtraDimensions() != 0) {
+		return false;
+	}
+	Type type = param.getType();
+	if (!type.isSimpleType()) {
+		return false;
+	}
+	String name = ((SimpleType) type).getName().getFullyQualifiedName();
+	for (int i=0; i<names.length; i++) {
+		if (names[i].equals(name)) {
+			return true;
 		}
 	}
 	return false;
